The attribute log page asks the server for its log as soon as it is set up, and again for every refresh message, even while it sits in a tab nobody is looking at. That costs requests whose results may never be seen. Off screen, the page should hold back both the first load and message-driven reloads, then fetch once when the user comes to it, however many messages arrived. On screen, messages should still reload at once. A load that finishes without delivering a result should be tried again the next time the page is shown, not left until someone pulls to refresh.

The page has three reasons to fetch its log, and the header comment names them: setup, pull-to-refresh, and a `FLASH_` message reaching the static `handler_`. Pull-to-refresh is a gesture, so somebody is looking at the page when it happens. The other two know nothing about the user. `initMyView` calls `getDeviceAttributeLog(deviceId)` straight after the adapter is attached, and the `FLASH_` case makes the same call for each message it handles.

That matters because of where the fragment lives. `DeviceAttributeActivity` adds it as one of its tabs, and a pager normally builds neighbouring tabs before they are opened. `DeviceAttributeFragment` posts to `handler_` whenever that handler is not null, and according to the header it does so from `showDeviceAttribute`. So while somebody works in the attribute tab, the log tab is probably already alive behind it and fetching each time.

Take a concrete session. The log tab is set up off screen, three messages arrive, and then the user opens it. With the present lines, and with a stored user and a presenter in place, setup sends one request and each message sends another, which makes four before the tab is seen. What the user finally needs is one answer, the latest. With the new lines the same session sends nothing while the tab is hidden and exactly one request when it opens.

The idea I settle on is to separate knowing that the log is out of date from fetching it. `logStale` records the first. `markLogStale` sets it and then calls `reloadIfStale`, which only goes to the presenter when the flag is set and the page is on screen. Setup and the message handler both go through `markLogStale`, so they share one rule. A boolean is enough: the messages carry no data of their own, so five of them ask for nothing more than one does.

On screen has to mean two things together. `isResumed()` covers an activity that is paused or not up yet, and `getUserVisibleHint()` covers a tab that is resumed but not selected, which is the usual state of a neighbour in a pager. Checking only the resumed state would miss the very case I care about, since a hidden neighbour tab can be resumed like the selected one.

The fragment also appears on its own: `DeviceAttributeLogActivity` puts it into a container with `replace`. No pager touches the hint there, and its default is true, so only the resumed state decides. The first load then goes out from `onResume` instead of during setup, a moment later in the same start-up. I see no reason to treat that host separately.

Something has to notice the moment the page comes on screen. With two conditions there are two such moments, so I hook both `onResume` and `setUserVisibleHint`. A pager may set the hint before the fragment has a view. `isResumed()` is false at that point, so `reloadIfStale` does nothing, and the later `onResume` picks the work up. In the other order, a resumed neighbour being selected, the hint call itself sends the request. Calling `reloadIfStale` from both cannot double the request, because the flag is already down after the first one.

The flag goes down inside `getDeviceAttributeLog`, right before the presenter is called, and not when a result arrives. The timing is deliberate. Suppose a request is under way, the user leaves the tab, and a message comes in: the log is stale again, and the older request's answer must not wipe that out. Clearing on send keeps the later mark intact. It also means that any request sent through this method, whatever prompted it, satisfies a held reload.

The existing guard stays as it is. When `userBean` or `mPresenter` is null nothing is sent, and since the flag is lowered inside that same block, it stays up. The next time the page is shown the check simply runs again and costs nothing.

Clearing on send has one weak side: a request that fails would count as done. Today the page has no memory of that either, so a failed load leaves whatever was there until a message or a pull prompts another. With loads now tied to the page being shown, a retry at the next showing fits naturally. `awaitingResult` goes up with each request and down in `showDeviceAttributeLogList`. If it is still up when `hideLoading` runs, the request ended without an answer, and the log is marked stale again. For example, when the first load fails and the user switches tabs and comes back, the present lines send nothing on return, while the new ones send one request.

In `hideLoading` I set `logStale` directly and do not call `markLogStale`. The latter would send a new request immediately while the page is on screen, and with no connection that would turn into a loop of failures. Waiting for the next showing puts a natural limit on it. An empty list counts as an answer, because the flag is lowered before the size check, so a device without any log entries does not cause repeated fetching.

This rests on the presenter delivering the result before it calls `hideLoading`, which is the usual order but still has to be checked there. In the reverse order nothing would be lost, but each showing would send a request that is not needed. Overlapping requests can also blur the single flag: if one succeeds and the next fails, the failure goes unnoticed and the rows stay as they are, as happens today. Tracking each request separately would need identifiers passed through the presenter, and that seems too much for this.

I consider two other routes and drop them. The sender could check whether the log tab is visible before posting, but then it would have to know about its neighbour's state, and a skipped message would leave the log out of date with nobody remembering it. Ignoring messages here while hidden has the same fault. Holding the mark in the page that owns the rows avoids both, and `FLASH_` and `handler_` keep their names and meaning for the sender. The two comments that promise a fetch at setup and on every message do need rewording.

A test should pin down the number of presenter calls. Hidden setup followed by three messages gives zero calls, and then showing the tab gives one. A message while the page is resumed and visible gives one call at once. A message that arrives while hidden, after a request was sent but before its result, must still lead to a call at the next showing. Finally, `hideLoading` without a preceding result gives one call at the next showing, whereas an empty result followed by `hideLoading` gives none.

@@ -1,9 +1,10 @@
 /*
  * Shows the change log of one device's attributes. The device id comes from the hosting activity's
- * intent. The log is fetched through the presenter at setup, on pull-to-refresh, and whenever a
- * FLASH_ message reaches the static handler_; DeviceAttributeFragment sends that message from
- * showDeviceAttribute. Results arrive through showDeviceAttributeLogList, and hideLoading ends the
- * refresh indicator.
+ * intent. The log is fetched through the presenter for the first load, on pull-to-refresh, and
+ * whenever a FLASH_ message reaches the static handler_; DeviceAttributeFragment sends that message
+ * from showDeviceAttribute. While the page is off screen, the first load and the messages only mark
+ * the log as stale, and a single fetch follows when the page is shown. Results arrive through
+ * showDeviceAttributeLogList, and hideLoading ends the refresh indicator.
  */
 package com.pelmelio.ops.mvp.ui.fragment.device;
 
@@ -39,7 +40,8 @@
 public class DeviceAttributeLogFragment extends BaseFragment<DeviceAttributeLogFragmentPresenter> implements DeviceAttributeLogFragmentContract.View {
     /**
      * Value 1, equal to DeviceAttributeFragment.FLASH_ADD_, so messages sent with that code
-     * trigger a reload here.
+     * trigger a reload here: at once while the page is on screen, otherwise when it is next
+     * shown.
      */
     public static final int FLASH_ = 1;
     /**
@@ -57,6 +59,15 @@
     private DeviceAttributeLogAdapter adapter = new DeviceAttributeLogAdapter();
     private LinearLayoutManager manager;
     private int deviceId;
+    /**
+     * True when the log has to be fetched again and no request has been sent since that was noted.
+     */
+    private boolean logStale;
+    /**
+     * True from sending a request until a result arrives. If it is still true in hideLoading, the
+     * request ended without one.
+     */
+    private boolean awaitingResult;
     private View notDataView;
 
     @Override
@@ -88,9 +99,9 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case FLASH_:
-                        // Reloads using the device id read at setup. The message carries no data
-                        // of its own.
-                        getDeviceAttributeLog(deviceId);
+                        // The message carries no data of its own. The reload uses the device id
+                        // read at setup, and waits while the page is off screen.
+                        markLogStale();
                         break;
 
                 }
@@ -105,8 +116,9 @@
         manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        // First load. It is also guarded by the null checks in getDeviceAttributeLog.
-        getDeviceAttributeLog(deviceId);
+        // First load. Unless the page is already on screen, the request goes out from onResume or,
+        // in a tab that is not selected, when the tab is opened.
+        markLogStale();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -120,10 +132,54 @@
         // Skips the request when no user is stored or the presenter has not been injected. In that
         // case no result arrives and the list stays as it was.
         if (userBean != null && mPresenter != null) {
+            // Cleared on sending, not on the result, so that a message arriving while the request
+            // is under way still counts.
+            logStale = false;
+            awaitingResult = true;
             mPresenter.getDeviceAttributeLog(userBean.getToken(), id);
         }
     }
 
+    /**
+     * Notes that the log has to be fetched again, and fetches it right away when the page is on
+     * screen. Several calls made off screen lead to a single request.
+     */
+    private void markLogStale() {
+        logStale = true;
+        reloadIfStale();
+    }
+
+    /**
+     * Sends the held request if there is one and the page is on screen.
+     */
+    private void reloadIfStale() {
+        if (logStale && isOnScreen()) {
+            getDeviceAttributeLog(deviceId);
+        }
+    }
+
+    /**
+     * A neighbouring tab can be resumed without being selected, so the hint set by the pager is
+     * checked too. Outside a pager the hint keeps its default, true.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists. The fragment is not resumed then, and
+        // onResume sends the request later.
+        reloadIfStale();
+    }
+
 
     @Override
     public void showLoading() {
@@ -153,6 +209,8 @@
 
     @Override
     public void showDeviceAttributeLogList(List<DeviceAttributeLogBean> list) {
+        // An empty result is an answer as well, so it does not cause a retry.
+        awaitingResult = false;
         // A non-empty result replaces the rows. Otherwise only the empty view is set, and the
         // adapter shows it while it holds no rows.
         if (list != null && list.size() != 0) {
@@ -174,5 +232,11 @@
     public void hideLoading() {
         // Ends the pull-to-refresh indicator once a request finishes.
         refreshLayout.finishRefresh();
+        if (awaitingResult) {
+            // The request ended without a result. It is sent again when the page is next shown,
+            // not right away, so that a lasting failure does not loop.
+            awaitingResult = false;
+            logStale = true;
+        }
     }
 }
